Simulation speed currently depends on how often `step` is called. Every call moves the world forward by 1/60 s, so balls fall twice as fast on a 120 Hz screen and in slow motion when frames drop to 30 per second. Simulated time should follow real time at any call rate. The first call on a new world should still move it by one normal step, and a long pause must not make the balls leap when calls resume. It should also be possible to move the simulation by a chosen amount of time without waiting on the clock, so the behaviour can be checked.

Today `step` does one thing when a world exists: it calls `world.step(timeStep, velocityIterations, positionIterations)`, with `timeStep` set to 1/60 s. Nothing measures how much real time has passed since the previous call. The comment on the field says as much: simulated time advances 1/60 s per call however often `step` is called. That is only right when the caller happens to run at exactly 60 calls per second.

The effect is easy to work out. Gravity is 10 along positive y, so a body in free fall should gain about 10 m/s in a second. At 120 calls per second the present code simulates two seconds for each real one, and the body reaches about 20 m/s. At 30 calls per second it simulates half a second and reaches about 5 m/s. The helper that owns this object calls `step()` with no arguments, probably once per drawn frame, so the refresh rate of the screen sets the speed of the animation.

I want the fix inside `step`, because the caller passes no time and should not have to change. `System.nanoTime` is the right clock: it is monotonic, so a change of the wall clock cannot send the simulation backwards or far ahead. Its value has an arbitrary origin, so zero is not a safe marker for "no previous call". I keep a separate `clockStarted` flag beside `lastStepNanos` for that.

The usual approach is an accumulator that runs whole 1/60 s steps and carries the remainder over. I decide against it here. At about 60 frames per second, small timing differences would make some frames run no step and others two, which shows as stutter unless positions are interpolated between steps, and that needs stored previous transforms for every body. Splitting the elapsed time into equal parts and using all of it leaves no remainder, so each drawn position matches the time that has passed.

For the number of parts I round elapsed time over `timeStep` to the nearest whole number, with a minimum of one. Rounding up would be stricter, but a 16.7 ms frame is a hair over 1/60 s and would be cut in two, so an ordinary 60 Hz display would flip between one and two solver passes. With rounding, a single part stays at or below roughly one and a half times `timeStep`, about 25 ms, which I accept for these circles and walls.

With the new lines a frame of 8.3 ms gives one part of 8.3 ms, where today it gives 16.7 ms. A frame of 33.3 ms gives two parts of about 16.7 ms, where today it gives only one. Over a real second both rates then simulate about one second. A frame of 16.7 ms still gives one part of nearly the same length as today, so the animation at 60 Hz should look as it does now.

Two extremes need care. After a pause of five seconds, catching up in full would mean some 300 solver passes in one call and balls jumping to new places, so I cap the time used by one call at 0.1 s, which is six parts. The cost is that below ten calls per second the motion still runs slow, which is better than a stall. At the other end, two calls a few microseconds apart would hand the solver a minute step followed by a normal one, and its warm starting scales by the ratio of the two. Below 1 ms I return without moving `lastStepNanos`, so the next call counts that time and none is lost.

The first call has nothing to measure against, so it advances exactly one `timeStep`, as it does now. `createWorld` clears the flag, because a fresh world should not inherit the time mark of the one it replaces. Without that, the first step of a rebuilt world could be as long as the cap.

The clock makes `step` awkward to test, so the splitting goes into a public `advance` that takes seconds, and `step` only measures. A test should pin down that 120 calls of `advance(1 / 120f)` and 30 calls of `advance(1 / 30f)` bring a freely falling body to nearly the same speed, that `advance(5f)` moves the world no further than `advance(0.1f)`, and that zero or negative time changes nothing. The speeds need a small tolerance, since the parts are floats.

Callers can notice some differences. A tight loop over `step()` no longer fast-forwards the world; such code should use `advance`, and I still have to check that nothing relies on the old effect. `timeStep` becomes the target length of a part, so a smaller value makes the simulation finer instead of slower. Setting it to zero still holds the world still, because `advance` returns early, which also avoids dividing by zero. The class comment and the field comment both describe the fixed advance per call, so both have to be rewritten.

@@ -3,8 +3,9 @@
  * converting between pixels and meters at 50 pixels per meter. initBounds must run first: it
  * builds the world with gravity along positive y and adds the walls, and until then isReady is
  * false and step does nothing. createBall then adds a dynamic circle from a view's top-left pixel
- * position and radius. step advances the world by a fixed 1/60 s, and getBodyPosition and getAngle
- * read a body back as center pixels and degrees.
+ * position and radius. step advances the world by the real time since the previous call, advance
+ * does the same for a given number of seconds, and getBodyPosition and getAngle read a body back
+ * as center pixels and degrees.
  */
 package app.physics;
 
@@ -27,8 +28,8 @@
     // 世界对象
     public World world;
     /**
-     * Fixed step passed to world.step on each call, so simulated time advances 1/60 s per call
-     * however often step is called.
+     * Target length in seconds of one world.step. Longer spans are split into equal parts close to
+     * this length, so it sets how fine the simulation is, not how fast it runs.
      */
     public float timeStep = 1 / 60f;  // 每一步的时长
     public int velocityIterations = 5; // 速度迭代的次数
@@ -47,11 +48,24 @@
      * Pixels per meter for toWorld and toScreen: 100 px becomes 2 m, and 2 m becomes 100 px.
      */
     public float scale = 50f;
+    /**
+     * Most time in seconds that one call may simulate, so bodies do not leap after a pause.
+     */
+    private static final float MAX_ELAPSED = 0.1f;
+    /**
+     * Calls of step closer together than this many seconds are left for a later call to count.
+     */
+    private static final float MIN_ELAPSED = 0.001f;
+    // 上一次计时的时刻，clockStarted为true时才有效
+    private long lastStepNanos;
+    private boolean clockStarted;
 
     // 创建世界
     public void createWorld() {
         // units: m/s,m/s^2
         world = new World(new Vec2(0, 10));
+        // The new world must not count time that passed in the old one.
+        clockStarted = false;
         AppLog.logError("创建世界");
     }
 
@@ -173,11 +187,41 @@
         return world != null;
     }
 
+    /**
+     * Advances the world by the real time since the previous call; the first call on a new world
+     * advances it by one timeStep.
+     */
     public void step() {
         // Does nothing until initBounds has created the world.
         if (world != null) {
-            // 移动一个时间步长
-            world.step(timeStep, velocityIterations, positionIterations);
+            long now = System.nanoTime();
+            float elapsed = timeStep;
+            if (clockStarted) {
+                elapsed = (now - lastStepNanos) / 1e9f;
+                if (elapsed < MIN_ELAPSED) {
+                    // lastStepNanos is kept, so the next call includes this time.
+                    return;
+                }
+            }
+            clockStarted = true;
+            lastStepNanos = now;
+            advance(elapsed);
+        }
+    }
+
+    /**
+     * Advances the world by the given seconds, at most MAX_ELAPSED, without reading the clock.
+     */
+    public void advance(float seconds) {
+        if (world == null || seconds <= 0 || timeStep <= 0) {
+            return;
+        }
+        float total = Math.min(seconds, MAX_ELAPSED);
+        // 平均分成若干步，每步接近timeStep
+        int steps = Math.max(1, Math.round(total / timeStep));
+        float dt = total / steps;
+        for (int i = 0; i < steps; i++) {
+            world.step(dt, velocityIterations, positionIterations);
         }
     }
 }
